A preview card that holds a photo or video always shows its media controls, and an empty card always invites a tap to pick something. A screen that only wants to display the chosen media, for instance while a post is being sent, cannot stop the user from changing it. Let the host put the card into a state where the media stays on show but the controls are hidden and the empty card no longer reacts to taps. The host should be able to query and switch this at any time, and it should survive view state being saved and restored. Cards that never ask for it must behave as they do now.

The card decides what to offer the user from two fields only, photoUri and videoUri. In updateControls the group of controls is GONE when both are null and VISIBLE otherwise, and updateActionsVisibility does the opposite for the actions view. Nothing else enters either decision. A host that wants to show the media without letting anyone change it has no lever here, since having something to show and offering controls for it are the same condition.

A host could try to work around this by finding the controls group itself and hiding it. That would not last, because updateControls sets the group's visibility afresh each time it runs, so a new photo would probably bring the controls straight back. Dropping photoActionListener is no better: the controls would still be on screen and would just lead nowhere. The decision belongs inside the card, next to the two fields it already consults.

So I want one more piece of state, a boolean called readOnly, with a public setter and getter. I phrase it in the negative on purpose. A Java boolean field starts as false, and Bundle.getBoolean gives false for a missing key, so a card nobody configured, and a state saved without this key, both land on the ordinary behaviour without any special handling.

For the controls the rule is simple: the group is gone if the card is empty or read-only. Take a card with photoUri set to content://media/1 and videoUri null. Today the condition that both are null is false, so the group is VISIBLE. With readOnly true the same card gets GONE, and with readOnly false it still gets VISIBLE. The inner control that depends on videoUri keeps its own line, because with the whole group gone its own visibility does not matter, and it is right again as soon as the group returns.

The empty card needs more thought. I could hide the actions view as well, but then an empty read-only card might show nothing at all. The error text may also sit inside that view in the layout, which I still have to check, and hiding it would then swallow an error message. Keeping the view visible and disabling it avoids both problems: a disabled Android view does not fire its click listener on touch. With both uris null, the view today is VISIBLE and tappable; read-only, it is VISIBLE with isEnabled() false. For a card that is not read-only the call is setEnabled(true), which does nothing to a view that is already enabled, as this one presumably is.

The setter returns early when the value does not change, and otherwise stores it and runs updateControls and updateActionsVisibility. I prefer those two over refreshViews, since the other visibilities do not depend on the flag and the base class may do extra work there. The flag restricts the user, not the host: setPhoto stays fully usable on a read-only card, and the new picture is shown without controls because updateControls reads the flag each time.

Saved state has to carry the flag, as it already does for hasError and both uris. If it did not, a rotation during sending would hand the controls back. I add a separate key to the wrapping Bundle and leave the existing keys alone. The consequence is that a restored value overrides one the host set before the restore, which is exactly how the error flag and the uris already behave, so hosts have nothing new to learn.

On restore I go through the setter instead of assigning the field, and I do it after both uris have been read. If the restored value is true on a fresh card, the two updates run against the restored uris and the controls are gone, whatever the base class does afterwards. If the value is false on a fresh card, the early return means nothing extra happens, so an ordinary card is restored along the same path as today.

PostEditImageCardView extends this class, overrides the save and restore methods and clearImage, calls super in them, and also calls setVideo and setPhoto. None of those signatures change, so it keeps compiling, and it gains the option through inheritance. I make the two new methods final, in line with the class's other small accessors. The one thing to check is that neither the base class nor a subclass already declares methods with these names; that is probably not the case. The comment at the top of the class needs mending too, as it says visibility follows from the two uri fields alone and that a single flag is saved.

A test should pin down four things. A card with a photo loses its controls when it becomes read-only and gets them back when the flag is cleared. An empty read-only card keeps its actions view visible but disabled. Setting a photo or video while read-only does not bring the controls back. Saving a read-only card and restoring it into a new instance gives isReadOnly() true with the controls gone, while a Bundle without the new key gives false.

@@ -2,9 +2,11 @@
  * Card for previewing a chosen photo or video, with an error/prompt text, an empty-state actions
  * view and a group of media controls. photoUri and videoUri record what is shown, and setPhoto and
  * setVideo each clear the other. initView and refreshViews derive every child's visibility from
- * those two fields: an empty card shows the actions view and hides the image and the controls.
+ * those two fields and the read-only flag: an empty card shows the actions view and hides the image
+ * and the controls. A read-only card hides the controls even while a photo or video is set, and
+ * its actions view, still shown when the card is empty, is disabled.
  * Click listeners built in initView each hold this card. setError stores the error flag and styles
- * the text, and the flag and both uris are saved in a Bundle that wraps the base state.
+ * the text, and both flags and both uris are saved in a Bundle that wraps the base state.
  */
 package com.google.android.apps.vega.ui.views;
 
@@ -34,6 +36,8 @@
     private View actionsView;
     private ImageView imageView;
     private boolean hasError;
+    // While true the user can look at the photo or video but is offered no way to change it.
+    private boolean readOnly;
     public PhotoActionListener photoActionListener;
     public Uri photoUri;
     private ViewGroup controlsGroup;
@@ -47,6 +51,7 @@
         bundle.putBoolean("STATE_HAS_ERROR", this.hasError);
         bundle.putParcelable("STATE_PHOTO_URI", this.photoUri);
         bundle.putParcelable("STATE_VIDEO_URI", this.videoUri);
+        bundle.putBoolean("STATE_READ_ONLY", this.readOnly);
         return bundle;
     }
 
@@ -57,6 +62,9 @@
             this.hasError = bundle.getBoolean("STATE_HAS_ERROR");
             this.photoUri = (Uri) bundle.getParcelable("STATE_PHOTO_URI");
             this.videoUri = (Uri) bundle.getParcelable("STATE_VIDEO_URI");
+            // Comes after both uris, since a changed flag updates the controls and the actions
+            // view from them. A missing key yields false, an ordinary card.
+            setReadOnly(bundle.getBoolean("STATE_READ_ONLY"));
             state = bundle.getParcelable("savedInstance");
         }
         super.onRestoreInstanceState(state);
@@ -138,6 +146,25 @@
 
     public void setPhotoActionListener(PhotoActionListener listener) {
         this.photoActionListener = listener;
+    }
+
+    /**
+     * Sets whether the card only displays its photo or video. A read-only card hides the media
+     * controls, and its actions view no longer reacts to taps while the card is empty. The host
+     * can still change what is shown through setPhoto, setVideo and clearImage.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The image does not depend on the flag, so only these two need an update.
+        updateControls();
+        updateActionsVisibility();
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
     }
 
     public void setPhoto(Uri uri) {
@@ -187,15 +214,20 @@
     }
 
     private final void updateControls() {
-        this.controlsGroup.setVisibility((this.photoUri == null && this.videoUri == null) ? View.GONE : View.VISIBLE);
-        // This control is gone for a video and visible for a photo; when the card is empty the
-        // whole group is gone anyway.
+        boolean isEmpty = this.photoUri == null && this.videoUri == null;
+        // A read-only card never offers the controls, whatever it shows.
+        this.controlsGroup.setVisibility((isEmpty || this.readOnly) ? View.GONE : View.VISIBLE);
+        // This control is gone for a video and visible for a photo; when the card is empty or
+        // read-only the whole group is gone anyway.
         this.controlsGroup.findViewById(2131427740).setVisibility(this.videoUri != null ? View.GONE : View.VISIBLE);
     }
 
     private final void updateActionsVisibility() {
-        // Visible only when nothing is selected, the opposite of the controls group.
+        // Visible only when nothing is selected, whether or not the card is read-only.
         this.actionsView.setVisibility((this.photoUri == null && this.videoUri == null) ? View.VISIBLE : View.GONE);
+        // Disabled rather than hidden on a read-only card, so that an empty one is not left blank
+        // but its click listener does not run on a tap.
+        this.actionsView.setEnabled(!this.readOnly);
     }
 
     private final void updateImageVisibility() {
